The below-name objective is registered and put in the below-name slot, but nothing ever gives it a score. Whatever appears under a player's name has nothing to do with the game. It should show each player's current kill count, and that number should stay current while the game runs.

Today `setupObjective` finds or registers the objective for `DisplaySlot.BELOW_NAME`, puts it in that slot and gives it a red display name. It never calls `getScore`, so no player has an entry. `updateScoreboard` is an empty override, so nothing fills the objective in later either. The class already works out kills as it builds its lines. It looks each player up in `GameState.gameKills` and falls back to 0 when there is no entry. That figure is the obvious one to show under a name.

The natural home for this is the empty `updateScoreboard(Player, Scoreboard)` hook. The scoreboard framework probably calls it on each refresh. There I look up the `BELOW_NAME` objective on the given scoreboard and return early if it is not registered yet. Then I set a score for every online player, taken from `plugin.getServer().getOnlinePlayers()`. I use every online player, not just the viewer, because a below-name objective shows the score of whichever player the viewer is looking at. The viewer's own scoreboard therefore needs an entry for everyone. I keep the kill lookup the same as in the line builders: null check, `(Integer)` cast and default of 0. That way the number under a name always matches the kills placeholder in the sidebar lines.

`setupObjective` should not leave the objective empty until the first refresh. Right after it sets the display name, it calls `updateScoreboard(player, player.getScoreboard())`, so the scores are there at once. The game start task calls `setupObjective` for each player, so kill counts appear as soon as the game begins. The existing `counter`/`Main.toggled` handling after that line stays as it is.

Take a player with 3 kills recorded in `gameKills`. Right now no score is ever set for them on any objective, so the number under their name shows nothing about their kills. After the change, the next call to `updateScoreboard` sets their entry to 3, and so does `setupObjective`. A player with no entry in `gameKills` gets 0. A test should cover both cases, and also check that `updateScoreboard` on a scoreboard with no below-name objective does nothing and does not register one.

@@ -48,6 +48,17 @@
 
     @Override
     public void updateScoreboard(Player player, Scoreboard scoreboard) {
+        Objective obj = scoreboard.getObjective(DisplaySlot.BELOW_NAME);
+        if (obj == null) {
+            return;
+        }
+        for (Player target : plugin.getServer().getOnlinePlayers()) {
+            int kills = 0;
+            if (GameState.gameKills.get(target) != null) {
+                kills = (Integer) GameState.gameKills.get(target);
+            }
+            obj.getScore(target.getName()).setScore(kills);
+        }
     }
 
     public void setupObjective(Player player) {
@@ -58,6 +69,7 @@
         }
         obj.setDisplaySlot(DisplaySlot.BELOW_NAME);
         obj.setDisplayName(ChatColor.RED + StringEscapeUtils.unescapeJava(""));
+        updateScoreboard(player, player.getScoreboard());
         if (x != 0) {
             Main.toggled = !Main.toggled;
         }
